A redeploy register keeps a person's salary before and after the move, but cannot say how much the move changes it. Anyone needing the raise or cut must subtract the amounts and handle missing ones themselves. The register should answer this directly, without treating an incomplete record as unchanged.

The header describes this class as a before and after snapshot, with a former and a redploy value for salary among the pairs, and says that no logic runs beyond plain getters and setters. So the one figure that both salaries exist to show, the size of the raise or cut, is left to whoever reads the record. Each reader has to get the order of subtraction right and decide what a missing amount means, and two readers can easily decide differently.

I put the calculation on the register, because it needs only the two amounts held there. I do not store the difference as a third field: it would need its own setter and could drift from the salaries whenever one of them is set again. It is worked out on each call, which costs one subtraction. I call it computeSalaryChange rather than giving it a get prefix, so that code which discovers bean properties by name does not take it for a stored attribute. For the same reason it gets no property-name constant.

The missing case matters most. The register screen sets the former salary through its own call, so a record may well hold one amount before the other is known. Counting the absent side as zero would report a former salary of 3000.00 with no new salary as a cut of 3000.00, and returning zero would claim that nothing changes. I return null, which says that the answer is not known yet. With 3000.00 before and 3500.00 after, a reader today gets two separate amounts; the new method gives 500.00. Swapping them gives -500.00.

A test should pin down a raise, a cut, and null when either side or both are missing. It should also cover 3000.00 against 3000.0, which gives 0.00; callers asking whether anything changes should use signum rather than equals with BigDecimal.ZERO, since equals also compares scale. The header sentence about there being no logic stops being true, so it has to change as well. The existing accessors keep their behaviour, so current callers are unaffected.

@@ -3,8 +3,8 @@
  * after snapshot of where they sit and what they earn. Most attributes come in pairs, a former
  * value and a redploy value, for company, department, position, salary level and salary. Pay
  * level, salary standard and insurance type pair the same way under other prefixes. Each field has
- * a public constant spelling its property name. No logic runs here beyond plain getters and
- * setters.
+ * a public constant spelling its property name. Beyond plain getters and setters, the only logic
+ * here is the salary change, worked out from the former and redploy salary on request.
  */
 package org.evlaren.hrsystem.employeeredeploy.vo;
 
@@ -277,6 +277,21 @@
 	}
 
 
+	/**
+	 * Salary after the move minus salary before it, so a cut is negative. Null when either amount
+	 * is missing, so that an incomplete register does not pass for an unchanged salary. Worked
+	 * out on each call and not a stored property, hence no constant for it.
+	 */
+	public BigDecimal computeSalaryChange()
+	{
+		if (formerSalary == null || redploySalary == null)
+		{
+			return null;
+		}
+		return redploySalary.subtract(formerSalary);
+	}
+
+
 	public boolean isPartTimeExistSalary()
 	{
 		return partTimeExistSalary;
